After a user opens an account, the app does not ask for the account-opening status again, so the status held for the user can be out of date. Even when the status is fetched, it is neither saved back to the stored user nor announced to observers of the shared user data. Refresh it after a successful opening, save and announce every fetched status, and never let an older answer replace a newer one.

When an account is opened successfully, the present code asks for the account list again, lets the listener update the virtual money and stops the waiting indicator. The account-opening status is left alone, although opening an account is the action most likely to move it. The status query has a gap of its own: it takes the bean from getUser, calls setAccountOpenStatus on it and ends there. Nothing passes the bean to setUser, and nothing puts it into userData. If getUser hands out a copy, the new status is simply lost; if it hands out a shared instance, it probably survives in memory, but observers still hear nothing.

I want the success branch of the opening request to start the existing status query, and the query itself to store and publish what it receives. Doing the storing inside the query means that the presenter, which already calls requestAccountOpenStatus, benefits too. I considered taking the status from the UserInfoBean that the opening request returns, but nothing here indicates that it carries one, while the KYC answer certainly does. I also leave stopWaiting where it is: the opening has succeeded by then, and a slow or failed status query should not keep the user behind an indicator.

Refreshing after an opening makes it easier for two status queries to overlap, for instance one sent by the presenter and one sent after the opening. Once the result is saved, a late answer to the first would overwrite the fresher one, so I number the queries and remember the number of the last one stored. Comparing against the last stored number is deliberately gentler than accepting only the last one sent: if the newer query fails or returns a null body, the older answer is still the best available and is kept.

Suppose query 1 goes out before the opening and will answer BEFORE, and query 2 goes out after it and will answer AFTER. If AFTER arrives first, the present handler sets AFTER and then BEFORE on the bean, so BEFORE wins. With the numbering, AFTER is stored with number 2, and BEFORE is dropped because 1 is less than 2. In the normal order, 1 and then 2, both are stored and published in turn. For a single answer of AFTER, userData receives nothing today and receives the bean carrying AFTER afterwards.

A null body is still ignored, and a null status still fails as it does now. The one thing to check elsewhere is that no userData observer responds by requesting the status again, since that would loop. Tests should pin down that a successful opening triggers one status query and a failed one triggers none, that a fetched status reaches both setUser and userData, and that both arrival orders above end with AFTER, while query 1 still counts when query 2 fails.

@@ -44,6 +44,9 @@
                 // After an account is opened, the account list is requested again through
                 // RequestNetUtils before the listener updates the virtual money display.
                 RequestNetUtils.getInstance().requestAccountList();
+                // Opening an account can change the account-opening status as well. The query runs
+                // on its own and does not hold back the waiting indicator.
+                requestAccountOpenStatus();
                 listener.setVirtualMoney();
                 listener.stopWaiting();
             }
@@ -198,8 +201,17 @@
         }, listener.bindToLifeData());
     }
 
+    /**
+     * Status queries are numbered in the order they are sent. The second number belongs to the
+     * latest query whose answer was stored, so that a late answer to an older query cannot
+     * overwrite a newer status.
+     */
+    private int sentOpenStatusQuery = 0;
+    private int storedOpenStatusQuery = 0;
+
     @Override
     public void requestAccountOpenStatus() {
+        final int query = ++sentOpenStatusQuery;
         NetWorkRequest.requestKYCStateInfo(new NetWorkSubscriber<KYCInfoBean>() {
             @Override
             public void onSuccess(KYCInfoBean kycInfoBean) {
@@ -208,8 +220,16 @@
                 if(kycInfoBean == null){
                     return;
                 }
+                // The answer to a newer query is already stored.
+                if(query < storedOpenStatusQuery){
+                    return;
+                }
                 UserInfoBean userInfoBean = AccountManager.getInstance().getUser();
                 userInfoBean.setAccountOpenStatus(kycInfoBean.getStatus().name());
+                AccountManager.getInstance().setUser(userInfoBean);
+                storedOpenStatusQuery = query;
+                // The listener has no callback for this status; observers of userData get it here.
+                RequestNetUtils.getInstance().userData.setValue(userInfoBean);
             }
 
             @Override
